The student profile screen writes several of its rules more than once. What counts as a usable phone number is decided separately when the number is displayed and when it is tapped, so the two can drift apart. The "label : value" format is spelled out for each field, every text has a lookup far from where it is filled, and taps are handled in two different ways. Please give each rule one home, so that a later change is made once. The screen must show the same texts and react to taps exactly as it does today.

The rule that matters most here is the one for the phone number. The expression `alumno.getTelefono().trim().length() > 0` stands in `onClick`, where it decides whether a tap reaches `constantes.onCall`, and again in `onCreate`, where it decides between the labelled number and the `TextView_SinTelefono` text. These are two halves of one promise: if the screen shows a number, tapping it should call. Nothing ties the halves together, so tightening one of them alone would leave a number that looks callable and is not, or the reverse.

The second repetition is the format. The code, the grade and the phone each build a resource string, then `" : "`, then the value, and a comment above them has to explain the pattern. The third is the handling of the text views: seven locals are looked up near the top of `onCreate`, and each is used for a `setText` inside the `alumno != null` branch, with `TextViewTelefono` also receiving a listener. To see which view gets which value I have to match names across the method.

Taps are split as well. The activity already implements `View.OnClickListener` and switches on `view.getId()`, yet the photo gets an anonymous listener with a single call to `constantes.MostarImagen(alumno.getUrlimagen())`. I want that call as another case in the existing switch. The view is found through `R.id.CircleImageView_FotoPerfil`, so its id is the one the switch will compare, and the listener is still attached only once the student is known to exist.

For the phone I add `TieneTelefono()`, which returns the same trimmed-length test, and both places ask it. I considered storing the answer in a boolean field during `onCreate`, but that would be one more piece of state to keep in step with `alumno`. Computing it on demand costs a trim of a short string and always speaks about the current value, just as the two expressions do now.

For the format I add `Etiqueta(int idEtiqueta, Object valor)`. I take `Object` because the present concatenation accepts whatever type `getIdalum()` returns, and I do not want to force a conversion at the call. Boxing a number and concatenating it gives the same characters. A format string in the resources would be another route, but it would spread this small cleanup into resource files and their translations, and it would gain nothing over one Java line.

For the views I add `MostrarTexto(int idVista, CharSequence texto)`, which finds the view and sets the text. That lets the seven locals go and puts each id next to its value. The photo keeps its local, because it is passed to `GlideImagen` and then given a listener. `TextViewSinPadres` and `RecyclerViewPadres` are fields, and I leave those as they are. Moving the whole display into a separate method was tempting too, but it would mostly relocate lines, and the branch becomes short enough to read where it stands.

Two inputs show that the result holds. For a student with idalum 501 the present line yields the code label followed by " : 501"; `Etiqueta` receives 501 and joins the same three parts, so the text is identical. For the phone "987654321", the present condition sees length 9 and shows the phone label, " : ", the number and the "   ✆" suffix. Under the new lines the suffix is part of the value handed to `Etiqueta`, which puts the same characters in the same order, and a tap still passes that number to `onCall`.

A phone made of three spaces is the other side. Trimmed, it has length 0, so the screen shows the `TextView_SinTelefono` text and a tap does nothing, both before and after. A null phone fails on `trim()` today and would fail at the same step afterwards; I leave that alone, since this work is about where rules live and not about what they accept. Login and pass keep their `""` prefix and the comment that explains it, because removing the prefix would change what a null value displays.

Nothing outside the class should need to move. The student list opens this screen through an `Intent` naming the class, and a Robolectric test builds it the same way, so both depend on the class and its extras, which stay as they are. The three helpers are private. The comment about labels moves to `Etiqueta`, where the format now lives.

A test worth having starts the activity with a stored student and pins the exact text of the code, grade and phone views, once with a real number and once with a blank one. It should also tap the phone in the blank case and check that no call starts, since agreement between text and tap is the point of sharing the check. A tap on the photo should still lead to `MostarImagen` with the student's image address, which covers the case that joins the switch.

@@ -55,13 +55,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.CircleImageView_FotoPerfil:
+                constantes.MostarImagen(alumno.getUrlimagen());
+                break;
             case R.id.TextView_Telefono:
                 // Blank numbers do nothing on tap; any other number goes to onCall, which gets the
                 // no-phone text as its second argument.
-                if (alumno.getTelefono().trim().length() > 0)
+                if (TieneTelefono())
                     constantes.onCall(alumno.getTelefono(), getString(R.string.TextView_SinTelefono));
                 break;
         }
+    }
+
+    /**
+     * Decides both what the phone line shows and whether a tap on it calls, so the two agree.
+     */
+    private boolean TieneTelefono() {
+        return alumno.getTelefono().trim().length() > 0;
     }
 
     @Override
@@ -70,13 +80,6 @@
         setContentView(R.layout.activity_detalle_personal_alumno);
 
         ImageView CircleImageViewFotoPerfil = findViewById(R.id.CircleImageView_FotoPerfil);
-        TextView TextViewNombre = findViewById(R.id.TextView_Nombre);
-        TextView TextViewCodigoAlumno = findViewById(R.id.TextView_CodigoAlumno1);
-        TextView TextViewGrado = findViewById(R.id.TextView_Grado);
-        TextView TextViewTelefono = findViewById(R.id.TextView_Telefono);
-        TextView TextViewUser = findViewById(R.id.TextView_User);
-        TextView TextViewClave = findViewById(R.id.TextView_clave);
-        TextView TextViewObservacion = findViewById(R.id.TextView_Observaciones);
         TextViewSinPadres = findViewById(R.id.TextView_SinPadres);
         RecyclerViewPadres = findViewById(R.id.RecyclerView_Padres);
 
@@ -95,27 +98,21 @@
         constantes.initializarRecyclerView(RecyclerViewPadres);
 
         if (alumno != null) {
-            TextViewNombre.setText(alumno.getApellido() + " " + alumno.getNombre());
-            // Each label comes from a string resource followed by " : " and the value, so student
-            // 501 shows the code label, " : " and 501.
-            TextViewCodigoAlumno.setText(getString(R.string.DetallePersonalAlumno_Codigo) + " : " + alumno.getIdalum());
-            TextViewGrado.setText(getString(R.string.DetallePersonalAlumno_Grado) + " : " + alumno.getNombespecialidadgrado() + " " + alumno.getSeccion());
-            TextViewTelefono.setText(alumno.getTelefono().trim().length() > 0
-                    ? getString(R.string.DetallePersonalAlumno_Telefono) + " : " + alumno.getTelefono() + "   ✆" : getString(R.string.TextView_SinTelefono));
+            MostrarTexto(R.id.TextView_Nombre, alumno.getApellido() + " " + alumno.getNombre());
+            MostrarTexto(R.id.TextView_CodigoAlumno1, Etiqueta(R.string.DetallePersonalAlumno_Codigo, alumno.getIdalum()));
+            MostrarTexto(R.id.TextView_Grado, Etiqueta(R.string.DetallePersonalAlumno_Grado, alumno.getNombespecialidadgrado() + " " + alumno.getSeccion()));
+            MostrarTexto(R.id.TextView_Telefono, TieneTelefono()
+                    ? Etiqueta(R.string.DetallePersonalAlumno_Telefono, alumno.getTelefono() + "   ✆")
+                    : getString(R.string.TextView_SinTelefono));
             // Prefixing "" turns the value into text whatever its type; a null reference would
             // show as "null".
-            TextViewUser.setText("" + alumno.getLogin());
-            TextViewClave.setText("" + alumno.getPass());
-            TextViewObservacion.setText(alumno.getObservacion());
+            MostrarTexto(R.id.TextView_User, "" + alumno.getLogin());
+            MostrarTexto(R.id.TextView_clave, "" + alumno.getPass());
+            MostrarTexto(R.id.TextView_Observaciones, alumno.getObservacion());
             constantes.GlideImagen(alumno.getImagen(), alumno.getUrlimagen(), CircleImageViewFotoPerfil);
 
-            CircleImageViewFotoPerfil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    constantes.MostarImagen(alumno.getUrlimagen());
-                }
-            });
-            TextViewTelefono.setOnClickListener(this);
+            CircleImageViewFotoPerfil.setOnClickListener(this);
+            findViewById(R.id.TextView_Telefono).setOnClickListener(this);
 
             // Only the online branch asks the server; either way the list shown is what ConexionBd
             // reads locally.
@@ -125,6 +122,19 @@
                 ListarPadres();
             }
         }
+    }
+
+    private void MostrarTexto(int idVista, CharSequence texto) {
+        TextView vista = findViewById(idVista);
+        vista.setText(texto);
+    }
+
+    /**
+     * Each label comes from a string resource followed by " : " and the value, so student 501 shows
+     * the code label, " : " and 501.
+     */
+    private String Etiqueta(int idEtiqueta, Object valor) {
+        return getString(idEtiqueta) + " : " + valor;
     }
 
     private void BajarPadres() {
